take and drop accept a negative argument without any consistent check. On a sequence that skips elements, drop(-1) quietly lowers the skip: a sequence skipping 3 elements then skips only 2. A negative take on such a sequence produces a range whose end lies before its start. Other negative calls fail only by accident, deep inside a nested constructor or a range built from odd bounds. Negative arguments to take and drop should be rejected up front, in both modes, the same way a negative count is rejected at construction, so that no combination silently changes what the sequence yields.

The class has two modes. Mode 0 skips the first count elements of source, and any other mode yields at most count elements. The constructor rejects a negative count: it passes the value to m together with 46 and the text "count must be non-negative, but was ", then throws null. take and drop are where the class folds further operations into one new sequence instead of stacking wrappers, and neither looks at the sign of n. Each branch simply assumes n is non-negative, and the arithmetic quietly goes wrong when it is not.

The clearest case is drop in mode 0. It computes newCount as this.count + n and wraps only when the sum is negative, which the comment treats as overflow. With count 3 and drop(-1), newCount is 2. That is not negative, so the result is a new CountedSequence over source with count 2 in mode 0. The caller asked to drop nothing more, or got an error they should have seen, and instead gets back an element that had already been skipped. Nothing fails, so the mistake is easy to miss.

take in mode 0 has the same blind spot. With count 3 and take(-2), j is 1 and the result is a RangeSequence from 3 to 1. Whatever RangeSequence does with an end before its start, it probably does not report that the caller passed a negative count. With count 0 and take(-1), j is -1, and the code takes the overflow path and builds new CountedSequence(this, -1, 1). That constructor rejects the value, so the right failure happens, but only by a detour, and the comment calling a negative sum overflow is simply wrong there.

Mode 1 is a mixed picture. take with negative n falls through to new CountedSequence(source, n, 1), so the constructor's check catches it. drop with negative n builds RangeSequence(source, n, i), and any failure then comes from outside this class with whatever message it uses there. So a caller gets three different behaviours from the same mistake depending on the mode and the current count: a silent wrong answer, an odd range, or the constructor's error.

The fix I want is to check n at the very top of take and drop, before any mode-specific arithmetic. It should fail exactly as the constructor does, with the same call to m, the same 46, the same text and then throw null. That keeps one failure style for every negative count this class sees. Inside each method, every later branch can then rely on n being non-negative, and the existing overflow comments become true as written.

To avoid writing the same four lines in three places, I pull the check into a private static helper that takes the value, calls m and throws null when the value is negative. The constructor today has two branches, for mode != 1 and for mode 1, that do exactly the same work. Each assigns source and count, then runs the identical check. Collapsing them into one path that assigns the three fields and then calls the helper keeps the constructor's behaviour: the same fields are set in the same order and the same failure occurs for a negative count. Its doc comment no longer speaks of two branches. The final fields are still definitely assigned before the helper runs, so the compiler is satisfied.

I could have validated only in the branches that misbehave, mode 0 drop and mode 0 take, since mode 1 take already gets caught by the constructor. That would leave mode 1 drop to whatever RangeSequence does, and the check would be spread out by accident rather than placed by design. Checking once at the entry of each method is simpler and covers every mode.

Adding the check does not change any result for valid input. In mode 1 take, n >= this.count can never have been true for a negative n because count is non-negative, so moving the check ahead of it changes nothing for non-negative n. take(0) in mode 0 with count 3 still gives RangeSequence(source, 3, 3), and drop(0) in mode 0 still gives a new sequence with the same count. The real overflow cases keep their wrapping: count near the int maximum plus a positive n still yields a nested CountedSequence, which passes the check because that n is non-negative. The two comments on overflow get a clause saying n is non-negative at that point, so a negative sum can only mean overflow. The file header gains a sentence saying negative arguments are rejected like a negative count.

For callers the visible difference is only on negative arguments. Mode 0 drop(-1) with count 3, which returned a sequence skipping 2 elements, now throws. Mode 0 take(-2) with count 3, which returned a RangeSequence from 3 to 1, now throws. Mode 1 drop(-1), which handed the bad bound to RangeSequence, now fails here with the constructor's message. Cases that already failed through the constructor fail the same way, just earlier. The iterator paths are untouched. The iterator that reads source.source and source.count elsewhere in the program is unaffected, since the fields keep their names and values.

A test should pin down that take and drop with -1 fail in both modes, and for both count 0 and a positive count. It should also check that drop(-1) on a mode 0 sequence with count 3 no longer yields the element at index 2. It should keep the existing folding results, such as count 3 with take 5 giving elements 3 through 7, and count 5 in mode 1 with drop 2 giving elements 2 through 4. Finally, it should confirm that a drop whose sum overflows int still works by nesting rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * take and drop fold into one new sequence over source where possible instead of stacking
- * wrappers, and nest only when the summed bound overflows int.
+ * wrappers, and nest only when the summed bound overflows int. A negative argument to take or
+ * drop is rejected the same way as a negative count, before any folding takes place.
  */
 package app;
 
@@ -23,23 +24,21 @@
   public final int count;
 
   /**
-   * Both branches store the same fields; a negative count is passed to m, then null is thrown.
+   * Stores the fields for every mode; a negative count is passed to m, then null is thrown.
    */
   public CountedSequence(Sequence source, int count, int mode) {
     this.mode = mode;
-    if (mode != 1) {
-      this.source = source;
-      this.count = count;
-      if (count < 0) {
-        m$$ExternalSyntheticBUOutline0.m(count, 46, "count must be non-negative, but was ");
-        throw null;
-      }
-      return;
-    }
     this.source = source;
     this.count = count;
-    if (count < 0) {
-      m$$ExternalSyntheticBUOutline0.m(count, 46, "count must be non-negative, but was ");
+    requireNonNegative(count);
+  }
+  
+  /**
+   * Rejects a negative count or take/drop argument: the value is passed to m, then null is thrown.
+   */
+  private static void requireNonNegative(int value) {
+    if (value < 0) {
+      m$$ExternalSyntheticBUOutline0.m(value, 46, "count must be non-negative, but was ");
       throw null;
     }
   }
@@ -51,6 +50,7 @@
   
   @Override
   public final Sequence take(int n) {
+    requireNonNegative(n);
     if (this.mode != 0) {
       if (n >= this.count)
         return this; 
@@ -60,13 +60,14 @@
     int i = this.count;
     int j = i + n;
     // Skipping count elements and then taking n covers indexes count to count+n: count 3 and take
-    // 5 give RangeSequence(source, 3, 8). A negative sum means overflow, so this sequence is
-    // wrapped instead.
+    // 5 give RangeSequence(source, 3, 8). n is already non-negative here, so a negative sum can
+    // only mean overflow, and this sequence is wrapped instead.
     return (j < 0) ? new CountedSequence(this, n, 1) : new RangeSequence(this.source, i, j);
   }
   
   @Override
   public final Sequence drop(int n) {
+    requireNonNegative(n);
     Sequence sequence;
     if (this.mode != 0) {
       Sequence sequence1;
@@ -80,8 +81,9 @@
       } 
       return sequence1;
     } 
-    // Successive drops add up: count 3 and drop 4 skip 7 elements of source; on overflow the drop
-    // wraps this sequence instead.
+    // Successive drops add up: count 3 and drop 4 skip 7 elements of source. n is already
+    // non-negative here, so the sum never skips fewer than count; a negative sum can only mean
+    // overflow, and then the drop wraps this sequence instead.
     int newCount = this.count + n;
     if (newCount < 0) {
       sequence = new CountedSequence(this, n, 0);
